On the file metadata detail page, the rule that reader, download and share act only once the content is loaded is written out three times. The reader callback has its own inline copy in the navigation entry, while downloadFileModelJson and shareFileModelJson each repeat it. Anyone changing that rule has to find and match every copy. Please state the rule in one place and have all three actions follow it. Behaviour must stay as it is: outside the Content phase nothing happens, and the phase is read when the user acts. Existing function signatures must not change.

Three actions on this page share one precondition. Opening the reader, downloading and sharing each need the file model JSON, and that JSON is available only when the view model's phase is FileMetadataDetailPhase.Content. The header comment presents this as a single rule for all three callbacks. The code, however, expresses it three times, and each copy casts vm.phase with a safe cast, stores the result in a local called c, and compares c with null before doing anything.

The copies also differ in shape, which makes the repetition harder to notice. The reader has its check inside a lambda nested in a remember block in the entry. Download has its check in a named top-level function, and the entry's remembered lambda for it only calls downloadFileModelJson. Share has its own named function with the same body as download, apart from the callback it invokes. The KDoc on shareFileModelJson even says that it mirrors downloadFileModelJson, so the duplication is already admitted in words.

Nothing misbehaves today, so this is a question of maintenance. If the page later gains another phase that also carries usable content, somebody has to update the cast in three places. Missing one would leave, for example, download working while the reader silently does nothing. That kind of failure is quiet, because the else path of each check is simply to do nothing, with no message and no exception to point at the forgotten copy.

I will put the check into a private inline extension on FileMetadataDetailViewModel, named withLoadedContent. It reads phase, returns if the value is not Content, and otherwise passes the Content value to the given action. I prefer handing over the whole Content object to handing over only the JSON, because the reader also needs shareFid and fromUid. A helper that supplied just fileModelJson would serve download and share but leave the reader with its own cast, and that is the copy most likely to be overlooked.

The reader call then moves into a named function, openFileModelReader, which takes the view model, the platform port and the context. With that, the reader's remembered lambda becomes a single call, in the same form as the one for download. Calling the helper directly inside the remembered lambda would also remove the cast, but the reader would remain the only one of the three whose logic sits in the entry. A named function also gives a test something to call without composing the entry.

Another option is a composable helper that does the remembering as well as the phase check. I decide against it, because each action is remembered on different inputs: the reader on vm, platformPort and context, and download on vm, onDownload and context. A shared composable would have to accept those keys generically, and a caller could pass an action that captures something missing from the keys. The explicit remember calls are short and make the dependencies easy to check, so I keep the keys as they stand.

The moment at which the phase is read matters more than anything else here. The present reader code has a comment saying that the phase is read when the reader is opened and not during composition. If I read the phase once in the entry body and captured the Content value, the remembered lambda could hold an old value, since the phase is not among its keys. The helper therefore reads phase inside its own body, which runs only when one of the action functions is called. I move that explanation to the helper's KDoc, where it applies to all three actions.

Take a Content value whose fileModelJson is {"fid":"7"}. Under the present lines, downloadFileModelJson casts the phase successfully, c is not null, and onDownload receives the context and {"fid":"7"}. Under the new lines, withLoadedContent makes the same cast, and its action calls onDownload with the same two arguments. Opening the reader in that phase passes the context, {"fid":"7"}, and the shareFid and fromUid of the same Content object to metadataDetailOnOpenReader, in that order, both before and after.

Now take any phase that is not Content, such as the state while the page is still loading. At present the safe cast gives null, the null check fails, and neither the port nor the callback is called. In the new helper the same cast gives null, the elvis operator returns from withLoadedContent, and the action never runs. Because the return stands in the helper's own body, it ends only the helper, and the calling function then finishes normally with nothing left to do.

I leave downloadFileModelJson and shareFileModelJson in place with their names, internal visibility, parameters and parameter order. Other code in the module, tests included, may call them directly, and the entry's download lambda certainly does. Merging them into one function that takes either callback is tempting, since both callbacks have the type (Context, String) -> Unit. Once the check is shared, though, each body is just one forwarding call, so a merge would gain little and would lose two descriptive names.

The comments need attention as well. The header can say that the three actions go through the shared helper, so a reader of the file learns where the rule lives. The two KDocs can describe what each function forwards and refer to the helper for the other phases, instead of restating the rule or defining share by comparison with download. No import has to change, because the helper uses only types that the present functions already use, and the Content type is still named in its cast.

Tests should pin down both sides of the rule for each action. With a Content phase, each function should make exactly one call, with the expected arguments, and the reader case should check the order of fileModelJson, shareFid and fromUid. With another phase, no call should happen. One more case is worth having: create the callback while the phase is not Content, switch the phase to Content, and then invoke it. The call should go through with the new content, which guards against somebody later capturing the phase too early. How easily a test can set the phase depends on the view model, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Registers the navigation entry for FileMetadataDetailNavKey. A music preview that carries file
  * model JSON is redirected to the audio detail page, and every other key gets a keyed view model
- * and the metadata detail screen. The screen's callbacks read the view model's phase when they are
- * invoked and act only on Content, so reader, download and share do nothing while the phase is
- * anything else. Callbacks are remembered on their inputs so the screen receives stable lambdas
- * across recompositions.
+ * and the metadata detail screen. The reader, download and share callbacks all go through
+ * withLoadedContent, which reads the view model's phase when they are invoked and acts only on
+ * Content, so they do nothing while the phase is anything else. Callbacks are remembered on their
+ * inputs so the screen receives stable lambdas across recompositions.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.navigation
 
@@ -64,14 +64,7 @@
         val onParentBack: () -> Unit = remember(navigator) { navigator::goBack }
 
         val onOpenReader = remember(vm, platformPort, context) {
-            {
-                // The phase is read when the reader is opened, not during composition, so the
-                // latest loaded content is used.
-                val c = vm.phase as? FileMetadataDetailPhase.Content
-                if (c != null) {
-                    platformPort.metadataDetailOnOpenReader(context, c.fileModelJson, c.shareFid, c.fromUid)
-                }
-            }
+            { openFileModelReader(vm, platformPort, context) }
         }
         val onDownloadAction = remember(vm, onDownload, context) {
             { downloadFileModelJson(vm, onDownload, context) }
@@ -100,26 +93,61 @@
     }
 
 /**
- * Passes the loaded file model JSON to onDownload only in the Content phase and ignores the call
- * otherwise.
+ * Runs action with the loaded content, or does nothing while the phase is anything but Content.
+ *
+ * This is the only place that decides whether reader, download and share may act. The phase is
+ * read on each call, not during composition, so action always receives the latest loaded content.
+ */
+private inline fun FileMetadataDetailViewModel.withLoadedContent(
+    action: (FileMetadataDetailPhase.Content) -> Unit,
+) {
+    val content = phase as? FileMetadataDetailPhase.Content ?: return
+    action(content)
+}
+
+/**
+ * Opens the reader through platformPort for the loaded file model. See withLoadedContent for
+ * phases other than Content.
+ */
+internal fun openFileModelReader(
+    vm: FileMetadataDetailViewModel,
+    platformPort: FilePreviewStackPlatformPort,
+    context: Context,
+) {
+    vm.withLoadedContent { content ->
+        platformPort.metadataDetailOnOpenReader(
+            context,
+            content.fileModelJson,
+            content.shareFid,
+            content.fromUid,
+        )
+    }
+}
+
+/**
+ * Passes the loaded file model JSON to onDownload. See withLoadedContent for phases other than
+ * Content.
  */
 internal fun downloadFileModelJson(
     vm: FileMetadataDetailViewModel,
     onDownload: (Context, String) -> Unit,
     context: Context,
 ) {
-    val c = vm.phase as? FileMetadataDetailPhase.Content
-    if (c != null) onDownload(context, c.fileModelJson)
+    vm.withLoadedContent { content ->
+        onDownload(context, content.fileModelJson)
+    }
 }
 
 /**
- * Mirrors downloadFileModelJson but forwards to onShare.
+ * Passes the loaded file model JSON to onShare. See withLoadedContent for phases other than
+ * Content.
  */
 internal fun shareFileModelJson(
     vm: FileMetadataDetailViewModel,
     onShare: (Context, String) -> Unit,
     context: Context,
 ) {
-    val c = vm.phase as? FileMetadataDetailPhase.Content
-    if (c != null) onShare(context, c.fileModelJson)
+    vm.withLoadedContent { content ->
+        onShare(context, content.fileModelJson)
+    }
 }
